HTTPGet pastes parameter names and values into the query string exactly as given, then strips every whitespace character from the whole URL. A value such as "x y&z" reaches the server as sid=xy plus a stray parameter z. Non-ASCII text is not escaped either. HTTPPost does not have this problem because it form-encodes its pairs.

Callers need a GET that sends arbitrary values intact, using the same form encoding as POST. They also need a way to build a properly encoded body for doPost, whose callers must currently encode by hand.

Existing HTTPGet behaviour must stay exactly as it is.

Today HTTPGet starts with urlAddress plus "?". For each pair in args it appends the name, "=", the value and "&", all as raw strings. Before building the HttpGet it runs replaceAll("\\p{Space}", "") over the entire URL. Nothing is escaped anywhere. Any reserved character in a value changes the meaning of the query, and any whitespace in a value is silently removed.

Take the pair "sid", "x y&z". The loop produces "base?sid=x y&z&", and after stripping the request goes to "base?sid=xy&z&". The server sees sid=xy and an extra parameter z with no value. A value containing "=" or "#" is misread in the same way. A name or value with non-ASCII characters goes into HttpGet unescaped. HttpGet expects a valid URI, so that call can probably fail outright instead of sending anything.

HTTPPost handles the same input properly because it wraps the pairs in UrlEncodedFormEntity. For that same "x y&z" the program expects the body "name=amy&sid=x+y%26z". So the file already has a notion of correctly encoded pairs, but only on the POST side.

doPost is documented as sending the body as raw bytes that the caller must already have encoded. The file gives the caller nothing to do that encoding with, so each caller probably hand-builds the string.

I will not change HTTPGet itself. It is called with plain pairs, and "a", "1", "b", "2" is expected to produce "a=1&b=2&" with its trailing ampersand. Some server may also depend on exactly what arrives, for example when a signature is computed over unescaped values. Encoding inside HTTPGet would change the request line for every caller whose values contain anything reserved.

Instead I add a separate public GET, HTTPGetEncoded, with the same argument shape. I also add a public encodeQuery that turns alternating names and values into "name=value" pairs joined by "&". Each name and value goes through URLEncoder.encode with UTF-8. That is the plain standard-library encoder and produces form encoding: space becomes "+", "&" becomes "%26", and non-ASCII text becomes percent-escaped UTF-8 bytes.

The same encodeQuery output is exactly what doPost's form content type wants as a body. So the doPost comment can point callers to it instead of leaving them to encode by hand.

I also considered adding a boolean flag to HTTPGet. That is awkward, though. HTTPGet takes String varargs, so a trailing or leading flag would either break the signature or need an overload that is easy to call by mistake. A separately named method makes the intent visible at the call site.

The two GET variants should not duplicate the client setup, so I move the request part into a private executeGet(String url). It keeps the BasicHttpParams with both timeouts at 10000, the DefaultHttpClient, the BasicResponseHandler, the whitespace stripping, the try block with its printed exceptions, the connection manager shutdown and the "" default. HTTPGet builds its raw URL exactly as before and passes it in. HTTPGetEncoded passes urlAddress + "?" + encodeQuery(args).

For the raw path the URL handed to HttpGet is identical to today's, and the same code executes it, so results and failures are unchanged. For the encoded path, stripping whitespace still matters for urlAddress. The encoded query itself contains none, because URLEncoder turns a space into "+" and a tab or newline into %09 or %0A.

One small difference in ordering: today the client is created before the loop over args, so an odd number of args throws ArrayIndexOutOfBoundsException after a client has been built and never shut down. In the new layout the URL is built first in both variants. An odd count still throws the same exception from args[i + 1], but now before any client exists. That is no change a caller can observe beyond a client no longer being left behind.

Now the worked examples. With HTTPGet(base, "sid", "x y&z") the request still goes to "base?sid=xy&z&". With HTTPGetEncoded(base, "sid", "x y&z") it goes to "base?sid=x+y%26z", the same encoding HTTPPost produces for that pair in its body. encodeQuery("params", "abc") yields "params=abc", which can go straight into doPost. encodeQuery("a", "1", "b", "2") yields "a=1&b=2" without a trailing "&". HTTPGetEncoded(base, "a", "1", "b", "2") therefore requests "base?a=1&b=2", while HTTPGet still requests "base?a=1&b=2&". Both forms are read the same way by ordinary servers.

There are a few edge cases. With no args, encodeQuery returns "" and HTTPGetEncoded requests "base?", the same URL HTTPGet builds. A null name or value concatenates as "null" in the raw HTTPGet. To avoid a NullPointerException inside URLEncoder, encodeParam encodes String.valueOf(s), so the encoded path sends "null" too. An empty value gives "name=". UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it somehow does, I follow the file's habit of printing the stack trace, and I return the unencoded text rather than throwing.

Beyond the methods themselves, the header comment has to list form encoding among the helpers. The import list needs java.net.URLEncoder. The HTTPPost comment should name the GET counterpart. The doPost comment should mention encodeQuery, keeping its statement that the body is sent as given.

A test should pin several things. HTTPGetEncoded against the echo server with "name", "amy", "sid", "x y&z" should return the query "name=amy&sid=x+y%26z". encodeQuery with a non-ASCII value should give the expected percent-escaped UTF-8. encodeQuery with no args should give "". An odd count should throw ArrayIndexOutOfBoundsException. The existing HTTPGet expectations, "a=1&b=2&" and "" for a bare call, should still hold.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for HTTP GET and POST through Apache DefaultHttpClient, JSON mapping with one
- * shared Jackson ObjectMapper, reading keys from a classpath properties file, opening URL streams
- * and hex MD5 digests. The HTTP helpers create a fresh client on each call, shut it down
- * afterwards, and print failures instead of throwing. They return an empty or partial string when
- * a request fails.
+ * Static helpers for HTTP GET and POST through Apache DefaultHttpClient, UTF-8 form encoding of
+ * name and value pairs, JSON mapping with one shared Jackson ObjectMapper, reading keys from a
+ * classpath properties file, opening URL streams and hex MD5 digests. The HTTP helpers create a
+ * fresh client on each call, shut it down afterwards, and print failures instead of throwing. They
+ * return an empty or partial string when a request fails.
  */
 package com.peltavel.utils;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -57,7 +58,34 @@
 
 	}
 
+	/**
+	 * Appends args as alternating name and value pairs exactly as given, each pair followed by
+	 * '&', and then strips all whitespace from the URL. Nothing is escaped, so use HTTPGetEncoded
+	 * for values that may hold spaces, '&', '=' or non-ASCII text. An odd count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public static String HTTPGet(String urlAddress, String... args) {
+		String url = urlAddress + "?";
+		for (int i = 0; i < args.length; i += 2) {
+			url += args[i] + "=" + args[i + 1] + "&";
+		}
+		return executeGet(url);
+	}
+
+	/**
+	 * Like HTTPGet, but the query is built by encodeQuery, so every name and value is form-encoded
+	 * as UTF-8 and "x y&z" arrives as "x+y%26z" instead of being stripped or split. No trailing '&'
+	 * is appended. An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String HTTPGetEncoded(String urlAddress, String... args) {
+		return executeGet(urlAddress + "?" + encodeQuery(args));
+	}
+
+	/**
+	 * Shared by HTTPGet and HTTPGetEncoded. Strips whitespace from url, requests it and returns
+	 * the body, or an empty string when the request fails.
+	 */
+	private static String executeGet(String url) {
 		HttpParams params = new BasicHttpParams();
 		// Both the connect and read timeouts are 10 seconds.
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -65,10 +93,6 @@
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		ResponseHandler<String> handler = new BasicResponseHandler();
 
-		String url = urlAddress + "?";
-		for (int i = 0; i < args.length; i += 2) {
-			url += args[i] + "=" + args[i + 1] + "&";
-		}
 		// strip whitespace from the URL
 		HttpGet getMethod = new HttpGet(url.replaceAll("\\p{Space}", ""));
 
@@ -91,7 +115,7 @@
 
 	/**
 	 * Sends args as alternating name and value pairs in a form-encoded body. An odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. HTTPGetEncoded sends encoded pairs in a query string instead.
 	 */
 	public static String HTTPPost(String urlAddress, String... args) {
 		HttpParams params = new BasicHttpParams();
@@ -135,8 +159,8 @@
 	
 	/**
 	 * The body is sent as raw UTF-8 bytes with a form content type, so the caller must encode it
-	 * already. Each response line gets "\r\n" appended, so "a\nb" comes back as "a\r\nb\r\n". Any
-	 * exception is printed and the text read so far is returned.
+	 * already, for example with encodeQuery. Each response line gets "\r\n" appended, so "a\nb"
+	 * comes back as "a\r\nb\r\n". Any exception is printed and the text read so far is returned.
 	 */
 	public static String doPost(String url, String body)
   {
@@ -187,6 +211,35 @@
     return sb.toString();
   }
 	
+	/**
+	 * Joins args, alternating names and values, into "name=value" pairs separated by '&', with
+	 * each name and value form-encoded as UTF-8: a space becomes '+', '&' becomes "%26" and
+	 * non-ASCII text becomes percent-escaped bytes. A null name or value is sent as "null". No args
+	 * give an empty string. An odd count throws ArrayIndexOutOfBoundsException. The result fits a
+	 * GET query or a doPost body.
+	 */
+	public static String encodeQuery(String... args) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < args.length; i += 2) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(encodeParam(args[i])).append("=").append(encodeParam(args[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String s) {
+		String text = String.valueOf(s);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the text as given.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public static String encodeJson(Object o) throws Exception {
 		try {
 			return objectMapper.writeValueAsString(o);
